Every notification card shows the full timestamp, weekday and date included, even when the card above it is from the same day. A busy day produces a column of cards that all repeat the same long date, and the date stops helping anyone scan the list. When a notification falls on the same calendar day as the one directly above it, its card should show only the time of day. The first card, and any card that starts a new day, keeps the full date and time. Cards with no creation time should look exactly as they do today.

Today renderItem takes the item at the requested index, reads getCreatedAt(), turns a null into the empty string, and passes it through DateFormatter.parse and DateFormatter.format with the single pattern "EEEE, dd MMM, yyyy  hh:mm a". That string goes into NotificationItemContent as the formatted time. Every card gets the same treatment no matter what sits around it, so the day part is rebuilt and shown on every card.

The cause is that renderItem only looks at the item it is drawing. It already holds the whole list in items, though, and the lazy column hands it an index. So the item above is one items.get(index - 1) away. Nothing outside this class needs to change to know whether the previous card shares a day.

I want the decision to use the same parser and formatter the card already uses. Then "same day" means exactly what the user would read as the same day. If I compared raw createdAt strings, say by their first ten characters, I would be guessing at the server's timestamp layout, and I would ignore whatever time zone handling DateFormatter probably does. Formatting both items with only the day portion of the existing pattern and comparing the two strings avoids those guesses. It costs an extra parse or two per card, which is small next to building the card itself.

To keep that consistent, I split the existing pattern into a day part and a time part, held in constants. The full pattern is built from the two with the same two spaces between them it has now. The day constant serves the comparison, the time constant serves the short label, and the full pattern serves everything else. The two-space gap matters because the full label should read exactly as it does today. Building the full pattern from the parts keeps it character for character identical to the current literal.

The null-to-empty handling moves into a small static helper so that the current item and the previous one are treated alike. It keeps the instanceof check and returns "" where the old code fell back to the empty string, so parse still receives exactly what it receives today. A second helper wraps parse and format for a given pattern. A third, an instance method, answers whether the card at an index shares a day with the one above it.

The edge cases decide where that third method says no. Index 0 has no predecessor and must always show the full timestamp. If either createdAt is missing, I do not group. Today an empty createdAt is still parsed and formatted, and I cannot tell what the day part of that output looks like. Two empty values might format to the same day string and make the second card show only a time. The task wants timeless cards unchanged, so they always take the full pattern, which makes the old path the fallback. For the bound, the items.get(index) call just before this has already succeeded, so index - 1 is a valid position once index is above zero. No separate size check is needed.

The comparison uses Objects.equals rather than calling equals on the first string. I do not know that DateFormatter.format never returns null for an odd parse result, and a crash in a list item is far worse than a missed grouping. That needs a new import of java.util.Objects next to the existing java.util.List.

For a concrete case, take two adjacent items whose createdAt values are 1 May 2023 at 09:15 and 1 May 2023 at 14:40, in whatever form the parser accepts. Under the current lines the second card reads "Monday, 01 May, 2023  02:40 PM". Under the new lines the day parts of both items format to "Monday, 01 May, 2023" and match, so the second card reads "02:40 PM". The first card is at index 0 and still gets the full string. If a third item follows from 2 May, its day part differs and it shows the full date and time again, starting a new visual group.

For a second case, take an item at index 3 with a null createdAt. Today it is formatted from the empty string with the full pattern. Under the new lines the helper sees the empty value and returns false, so formatCreatedAt runs with FULL_PATTERN on "" and produces the same call as before. The card after it, even with a valid date, also falls back to the full pattern, because its predecessor has no time.

Grouping is purely by adjacency. The feature assumes the list arrives in time order, as notification feeds usually do. If it does not, a card still only drops the date when the one directly above names the same day, so the label never becomes wrong, only less compact. The skip logic in renderItem keys on the scope and the index. The list itself is captured when NotificationsScreen builds this lambda, so a new list produces a new instance, and a card will probably not keep a stale label because its neighbour changed. The constructor, the fields and invoke stay as they are, so the caller in NotificationsScreen compiles and behaves the same.

Several comments need updating: the header comment that says renderItem formats the creation time, the note on items that now should mention the index - 1 read, and the inline remarks about the null fallback and the two-space pattern. Those remarks move with the logic into the helpers and the constants.

A test should pin down four things. Index 0 always gets the full pattern. Two same-day neighbours give the second one the time-only label. A day change restores the full label. An item with a null createdAt, or one following such an item, keeps the full pattern. It should also check that the full pattern string equals the old literal exactly. I cannot rule out that two distinct but unparseable createdAt values format to the same day string, so a test should also show what happens in that case.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the lazy notification list. For each index the lazy column asks for,
- * renderItem looks the item up in the captured list and formats its creation time. It then wraps a
+ * renderItem looks the item up in the captured list and formats its creation time, showing only the
+ * time of day when the item above it falls on the same day. It then wraps a
  * NotificationItemContent in a bordered card, handing the captured modifier, callback and changed
  * bits on unchanged.
  */
@@ -21,6 +22,7 @@
 import com.alsavel.model.response.NotificationItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,12 +41,19 @@
 public final class NotificationListItems extends Lambda implements Function4 {
     /**
      * Indexed by the lazy column, whose item count is this list's size at the time it was
-     * declared.
+     * declared. The entry at index - 1 is also read to decide whether two cards share a day.
      */
     final List items;
     final Modifier itemModifier;
     final Function2 openOrderDetail;
     final int changedFlags;
+
+    /** Day part of the timestamp; also used to decide whether two items fall on the same day. */
+    private static final String DAY_PATTERN = "EEEE, dd MMM, yyyy";
+    /** Time part of the timestamp, shown alone for items that share a day with the one above. */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Full timestamp, with two spaces between the day part and the time part. */
+    private static final String FULL_PATTERN = DAY_PATTERN + "  " + TIME_PATTERN;
 
     /**
      * Bits 1 to 3 track the item scope and bits 4 to 6 the index. Each slot is filled with 2 or 4
@@ -67,15 +76,11 @@
             NotificationItem item = (NotificationItem) items.get(index);
             String serviceSlug = item.getMeta().getServiceSlug();
             String requestRefId = item.getMeta().getRequestRefId();
-            String createdAt = item.getCreatedAt();
-            // A null createdAt fails the instanceof check and is replaced by the empty string
-            // before parsing.
-            if (!(createdAt instanceof String)) {
-                createdAt = null;
-            }
-            // The pattern string puts two spaces between the date part and the time part.
-            String formatted = DateFormatter.format(DateFormatter.parse(createdAt == null ? "" : createdAt),
-                    "EEEE, dd MMM, yyyy  hh:mm a");
+            // Items that fall on the same day as the one above show only the time, so a run of
+            // notifications from one day reads as a group instead of repeating the full date.
+            String formatted = sharesDayWithPrevious(index, item)
+                    ? formatCreatedAt(item, TIME_PATTERN)
+                    : formatCreatedAt(item, FULL_PATTERN);
             // Card layout: 10dp outer padding, full width and height from content, with a 1dp
             // OnSecondary border, 2dp elevation and the theme background color.
             Modifier cardModifier = SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(10)), 0.0f, 1, null), null, false, 3, null);
@@ -87,6 +92,38 @@
                     (Function2) ComposableLambdaKt.composableLambda(composer, -819893451, true,
                     new NotificationItemContent(item, itemModifier, openOrderDetail, serviceSlug, requestRefId, changedFlags, formatted)), composer, 1769478, 10);
         }
+    }
+
+    /**
+     * Returns the creation time as it is handed to the parser: a null createdAt fails the
+     * instanceof check and is replaced by the empty string.
+     */
+    private static String createdAtOf(NotificationItem item) {
+        String createdAt = item.getCreatedAt();
+        if (!(createdAt instanceof String)) {
+            return "";
+        }
+        return createdAt;
+    }
+
+    private static String formatCreatedAt(NotificationItem item, String pattern) {
+        return DateFormatter.format(DateFormatter.parse(createdAtOf(item)), pattern);
+    }
+
+    /**
+     * True when an item sits above this one and both carry a creation time whose day part
+     * formats the same. Items without a creation time never share a day, so they keep the full
+     * pattern. The caller has already read items.get(index), so index - 1 is in range.
+     */
+    private boolean sharesDayWithPrevious(int index, NotificationItem item) {
+        if (index <= 0) {
+            return false;
+        }
+        NotificationItem previous = (NotificationItem) items.get(index - 1);
+        if (createdAtOf(item).isEmpty() || createdAtOf(previous).isEmpty()) {
+            return false;
+        }
+        return Objects.equals(formatCreatedAt(previous, DAY_PATTERN), formatCreatedAt(item, DAY_PATTERN));
     }
 
     @Override
